A request remembers only the answer to its latest dialog. Clearing that answer so the next dialog can be asked, or setting a new one, loses the previous answer for good, so later steps and the success, failure and cancel callbacks cannot tell what the user agreed to or declined earlier. Let a request report every dialog answer it has received, oldest first, including after it has been parcelled and restored. Existing calls must give the same results as today, and a request with only a current answer must parcel exactly as it does now.

The request keeps its dialog state in two fields, the flag `dialogResponded` and the code `dialogResponse`. `setDialogResponse` overwrites both, and `clearDialogResponse` puts them back to false and 0. There is one slot, so an answer lives only until the next clear or the next set. The comments on the flag and on `hasDialogResponded` speak of a response handled "at least once", which is not what the code delivers: after a clear the flag is false however many dialogs the user has answered.

That matters because a request travels through a chain. The login and scheduling confirmation handlers both consult the dialog state, and the base handler calls both `clearDialogResponse` and `onRequestSucceeded`. Clearing is right for the chain, since one handler must not mistake another's answer for its own. The cost is that the answer is probably gone by the time a success callback runs, so a concrete request cannot adapt its outcome to what the user chose on the way.

I do not want to solve this by making the clear weaker. If `hasDialogResponded` stayed true after a clear, as its comment half promises, the next handler would skip its own dialog and read a stale code. The current answer and the record of past answers are two different things, so I keep the two existing fields with their exact meaning and add a separate list, `earlierResponses`, for answers that are no longer current.

An answer stops being current in two ways: it is cleared, or another one is set on top of it. Both go through a small private helper, `keepDialogResponse`, which appends the current code only when the flag is true. The guard is important because 0 is both the initial value and a legitimate code, namely the first item of a list dialog. It also means that clearing twice in a row, or clearing a request nobody has answered, records nothing.

Callers read the record through `getDialogResponses`, which returns the earlier answers followed by the current one if there is one. I build a new list on each call, so a caller that sorts or trims the result cannot disturb the request. I considered a query for a single code as well, but `contains` on the returned list already answers that, and the raw codes keep the request neutral about what each dialog meant.

Take a user who accepts a first dialog and declines a second, with a clear between them. The codes are -1 for `BUTTON_POSITIVE` and -2 for `BUTTON_NEGATIVE`. Under the present lines, after the first set, the clear and the second set, the flag is true and the code is -2, and nothing holds the -1. Under the new lines the flag and the code are the same, while `getDialogResponses` gives -1, -2. After one more clear the flag is false and the code is 0 in both cases, but the record still gives -1, -2.

The record has to survive parcelling, otherwise it would vanish whenever the request is handed on or restored with its screen. At present the request writes one byte, 1 or 0, and then the code. Subclasses such as the session scheduling request call the superclass methods for reading and writing, probably alongside fields of their own, so whatever I write must be consumed exactly or everything after it shifts.

I could always append a count, but that changes the layout even for requests with nothing to record. Instead I treat the byte as a set of bits. `PARCEL_RESPONDED` is 1, the value already written today, and `PARCEL_HAS_EARLIER` is 2 and announces that a count and that many codes follow the current one. A request with no earlier answers therefore writes the same byte and the same integer as before, and data in the old layout still reads back correctly.

This forces a change in the reader that is easy to miss. It currently treats any nonzero byte as "responded". With an accepted and then cleared dialog, the new byte is 2, followed by 0, then a count of 1 and the code -1. The old test would turn that into a request that claims a current answer of 0. Testing the bit gives a false flag and a record of just -1. The reader also empties the list first, so reading into an instance that already holds answers replaces them as it does the other two fields.

Three comments become wrong or stay wrong unless I touch them. The one on `clearDialogResponse` says it resets the properties of the request to known initial values, which no longer covers the whole object, so it now says that only the current response is reset. The two "at least once" descriptions now say what the flag has always meant. The record lasts as long as the request does, and if one instance is submitted again its answers carry on from the first run. That seems acceptable for a record of everything the user has answered, and it grows only as fast as somebody can press buttons.

Tests should pin the sequence above, both before and after the final clear, and setting twice without a clear, which must also give both codes in order. A fresh request must give an empty list, and an answer of 0 must appear in it. For parcelling, a small concrete subclass should round-trip a cleared answer, a current answer with earlier ones, and a plain current answer, with a field of its own written after the superclass data to prove the reader stops at the right position. One more check should confirm that changing the returned list leaves the request alone.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides the structure for encapsulation of information and operations
@@ -16,8 +19,15 @@
     public static final String TAG = Request.class.getCanonicalName();
 
     /**
-     * Boolean flag to signify this request was handled by a dialog widget
-     * at least once.
+     * Bits of the leading parcel byte: a current response is set, and a list
+     * of earlier responses follows the current one.
+     */
+    private static final int PARCEL_RESPONDED = 1;
+    private static final int PARCEL_HAS_EARLIER = 2;
+
+    /**
+     * Boolean flag to signify a dialog widget has set a response that was
+     * not cleared since.
      */
     private boolean dialogResponded = false;
 
@@ -28,7 +38,12 @@
     private int dialogResponse = 0;
 
     /**
-     * Returns UI dialog response was handled at least once
+     * Responses that were cleared or replaced by a later one, oldest first
+     */
+    private final List<Integer> earlierResponses = new ArrayList<Integer>();
+
+    /**
+     * Returns whether a UI dialog response was set and not cleared since
      *
      * @return boolean
      */
@@ -47,9 +62,12 @@
     }
 
     /**
-     * Reset properties of the request to known initial values.
+     * Reset the current dialog response to known initial values, so the next
+     * dialog starts out unanswered. The cleared response is still reported by
+     * {@link #getDialogResponses()}.
      */
     public void clearDialogResponse() {
+        keepDialogResponse();
         this.dialogResponded = false;
         this.dialogResponse = 0;
     }
@@ -61,8 +79,33 @@
      * @param response - {@link android.content.DialogInterface} enumeration value
      */
     public void setDialogResponse(int response) {
+        keepDialogResponse();
         this.dialogResponse = response;
         this.dialogResponded = true;
+    }
+
+    /**
+     * Retrieve every dialog response given for this request, including those
+     * cleared or replaced since. Changes to the returned list do not affect
+     * the request.
+     *
+     * @return response codes, oldest first
+     */
+    public List<Integer> getDialogResponses() {
+        List<Integer> responses = new ArrayList<Integer>(this.earlierResponses);
+        if (this.dialogResponded) {
+            responses.add(this.dialogResponse);
+        }
+        return responses;
+    }
+
+    /**
+     * Move the current response, if there is one, to the earlier responses
+     */
+    private void keepDialogResponse() {
+        if (this.dialogResponded) {
+            this.earlierResponses.add(this.dialogResponse);
+        }
     }
 
     /**
@@ -71,8 +114,16 @@
      * @param source
      */
     protected void readFromParcel(Parcel source) {
-        this.dialogResponded = (source.readByte() != 0);
+        int marker = source.readByte();
+        this.dialogResponded = ((marker & PARCEL_RESPONDED) != 0);
         this.dialogResponse = source.readInt();
+        this.earlierResponses.clear();
+        if ((marker & PARCEL_HAS_EARLIER) != 0) {
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                this.earlierResponses.add(source.readInt());
+            }
+        }
     }
 
     /**
@@ -96,7 +147,16 @@
      * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (this.dialogResponded ? 1 : 0));    // if (hasDialogResponded) ==> true
+        boolean hasEarlier = !this.earlierResponses.isEmpty();
+        int marker = (this.dialogResponded ? PARCEL_RESPONDED : 0)
+                | (hasEarlier ? PARCEL_HAS_EARLIER : 0);
+        dest.writeByte((byte) marker);
         dest.writeInt(this.dialogResponse);
+        if (hasEarlier) {
+            dest.writeInt(this.earlierResponses.size());
+            for (int response : this.earlierResponses) {
+                dest.writeInt(response);
+            }
+        }
     }
 }
